Scans run by one discovery manager leak into each other. If a scan is stopped and another is started right away, the stopped one can come back to life, later hand over the new scan's device list, and mark the new scan as over while it is still running. A scan done in hotspot mode also leaves its broadcast address behind for later Wi-Fi scans, and a scan started from the completion callback may be swallowed. Each scan should stand alone: once stopped it stays stopped, and it reports only its own devices or failure, to its own listener. Swapping the listener during a running scan must keep working.

Everything that describes a scan sits in fields of the manager: `stopped`, `scanning`, `devices`, the three thread fields, `listener` and `broadcastAddress`. That holds only if no thread of an earlier scan is alive when the next begins, and nothing guarantees it. `stopDiscovery` sets `stopped` to true and interrupts the threads, but does not wait for them. `startDiscovery` then sees `scanning` as false, because `stopDiscovery` has just cleared it, and sets `stopped` back to false.

Take a timeout of 10000 ms. Scan A starts at 0, and at 3000 the main thread calls `stopDiscovery` and then at once `startDiscovery`. A's send thread is probably in its one-second sleep. The interrupt wakes it, it reads `stopped`, and most likely finds false again. So it carries on as if nobody had stopped it, and two send threads are now running. `sendThread` soon points to the second one, so a later stop cannot interrupt the first.

It gets worse when A reaches its own limit, a little after 10000. It closes its socket and calls `notifyDiscoveryComplete(devices)`, but `devices` is by now the list made for B, and the receiver is whatever `listener` holds, which is B's. B's caller hears that the scan is complete some three seconds early. A then sets `scanning` to false while B is still sending, so another `startDiscovery` at 11000 starts a third set of threads instead of only swapping the listener.

The Wi-Fi wait has the same hole. Its loop is `while (!stopped)`, so a quick restart can leave the old scan thread polling beside the new one, and when Wi-Fi comes up both open a socket. None of these flags is volatile either, so nothing formally promises that a looping thread sees a change made on another thread.

There is a smaller race at the normal end of a scan. The send thread posts completion first and clears `scanning` second. The callback runs on the main thread, so a caller that starts again from inside `onDiscoveryComplete` can get there while `scanning` is still true. Then its listener is stored, no thread starts, and it waits for a completion that never comes. Both failure paths use the same order, so retrying from `onDiscoveryFail` carries the same risk.

The last leak is the target address. In hotspot mode the scan thread overwrites `broadcastAddress`, and the comment on the field admits that later scans keep that value. If the phone leaves hotspot mode and the same manager scans over Wi-Fi, `sendMulticast` still aims at the old subnet broadcast address instead of the multicast group. This matters in practice because some callers keep the manager in a field and call `startDiscovery` and `stopDiscovery` on it, so one instance can serve many scans.

I could have `stopDiscovery` join the threads before returning, which would keep the shared fields sound. But callers may well stop from the main thread, and blocking it while a send round or a receive winds down is a poor trade. A generation counter checked in each loop would cure the revival, but the list, the address and the listener would still need separate handling. Since all of these values have the lifetime of one scan, I prefer to put them in one object of that lifetime.

So I introduce a private `DiscoverySession` holding the device list, the threads, the listener, the target address and the `stopped` and `finished` flags. Each thread gets its session as a final local or parameter and never looks at the manager for scan state. `stopped` only ever goes from false to true, so a stopped scan has no way back. In the example, A sees its own flag at its next check, closes its socket and posts its own list. B keeps its own flag and its full 10000 ms, ending a little after 13000, and a start at 11000 just swaps B's listener.

Callers may rely on a second `startDiscovery` during a running scan replacing the receiver without starting new threads. `replaceListener` does this on the session and returns false once the session is stopped or finished, in which case a fresh session is made. It is synchronized together with `finish`, so the answer cannot change halfway through. The handler still reads the listener at delivery time, so messages already queued during a swap reach the newer listener, as they do today.

For the end of a scan I call `finish` before posting, on the completion path and on both failure paths. By the time any callback can run, the session already refuses a new listener, and a start from inside the callback gets a real scan. If a start slips in between `finish` and the post, nothing is lost: the event carries its session, so it goes to the listener of the scan that ended.

That is why handler messages now need a session beside their payload, which `DiscoveryEvent` provides. The three public notify methods take no session, and I keep their signatures. They post an event with a null session, which the handler resolves to the latest scan at delivery, matching the present reading of the `listener` field. With no scan ever started there is no receiver and the message is dropped, as now.

The one visible shift for callers is where a stopped scan's completion goes after a quick restart: to the listener that scan had, not to the new one. Stopping without restarting still yields completion, or the Wi-Fi failure if the stop came during the wait. A caller that passes the same listener object to both scans still hears the stopped scan's completion, now with that scan's devices. I leave that alone, since suppressing it would remove a callback that is delivered today.

The manager keeps its reference to the session after it ends, rather than clearing it. `lanListener` stays registered until `stopDiscovery`, so announcements arriving after a timeout are still merged into the last list and reported, and they need somewhere to go. `finish` drops the thread references so that a retained session does not hold dead threads. If a stop lands just before the send and receive threads are launched, they start with `stopped` already true, and the send thread goes straight to closing the socket and posting completion.

A test should pin down stop followed at once by start: the first listener gets one completion with the first list, the second gets none until its own scan ends, and a third start in between creates no new threads. It should also start a scan from inside `onDiscoveryComplete` and from `onDiscoveryFail` and check that the new scan really runs, swap listeners mid-scan, and follow a hotspot scan with a Wi-Fi one to check that the target is the multicast group again. The platform's Wi-Fi service and looper have to be faked for this, so the timing cases want a short timeout.

@@ -5,8 +5,9 @@
  * DatagramSocket and hands it to a send thread and a receive thread. The send thread repeats the
  * discovery request every second until the timeout or stopDiscovery, then closes the socket, which
  * ends the receive thread, and reports the collected list. Responses and announcements forwarded
- * by DuerlinkLanListenManager are merged by device id into the shared devices list, and each new
- * device id is reported through the handler.
+ * by DuerlinkLanListenManager are merged by device id into a scan's devices list, and each new
+ * device id is reported through the handler. All state of one scan lives in a DiscoverySession, so
+ * a scan that is still winding down never touches the one started after it.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -55,41 +56,108 @@
     private static final String TAG = "LanDiscoveryManager";
     /**
      * Starts as the multicast group address (the first of the system property duer.ssdp.groups,
-     * by default the SSDP group); in hotspot mode the scan thread replaces it with a
-     * subnet broadcast address, so later scans keep that value.
-     */
-    private String broadcastAddress = System.getProperty("duer.ssdp.groups", "239.255.255.250").split(",")[0];
+     * by default the SSDP group). Every scan begins with this value; in hotspot mode the scan
+     * thread puts a subnet broadcast address into its own session instead.
+     */
+    private final String broadcastAddress = System.getProperty("duer.ssdp.groups", "239.255.255.250").split(",")[0];
 
     private Context context = null;
-    /**
-     * Replaced on every startDiscovery call and read by the handler only when a message is
-     * delivered, so callbacks go to the latest listener, even for a scan begun earlier.
-     */
-    private IDuerlinkLanDiscoveryListener listener = null;
 
     //局域网设备发现模式
     private DuerlinkLanDiscoveryMode mode = DuerlinkLanDiscoveryMode.MULTICAST;
 
     /**
-     * Recreated as an empty CopyOnWriteArrayList at the start of each scan. It is written by the
-     * receive thread and by lanListener on the main thread, and passed whole to
-     * onDiscoveryComplete.
-     */
-    private List<DuerDevice> devices = null;
-
-    /**
-     * These thread fields are kept so stopDiscovery can interrupt the threads and cut short their
-     * one-second sleeps.
-     */
-    private Thread scanThread = null;
-    private Thread sendThread = null;
-    private Thread receiveThread = null;
-
-    //标记是否在扫描设备
-    private boolean scanning = false;
-
-    //线程是否停止
-    private boolean stopped = false;
+     * The latest scan, running or ended. It is kept after the scan ends because announcements are
+     * merged into its devices list until stopDiscovery unregisters lanListener.
+     */
+    private volatile DiscoverySession session = null;
+
+    /**
+     * The state of one scan. The threads of a scan hold their own session, so stopping or ending
+     * one scan has no effect on another, even while both still have live threads.
+     */
+    private static class DiscoverySession {
+
+        /**
+         * Written by the receive thread and by lanListener on the main thread, and passed whole to
+         * onDiscoveryComplete.
+         */
+        private final List<DuerDevice> devices = new CopyOnWriteArrayList<>();
+
+        /**
+         * Kept so stop can interrupt the threads and cut short their one-second sleeps.
+         */
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        /**
+         * Read by the handler only when a message is delivered, so a listener swapped in during
+         * the scan also gets the callbacks already queued.
+         */
+        private volatile IDuerlinkLanDiscoveryListener listener;
+
+        //组播方式的目标地址
+        private volatile String targetAddress;
+
+        //线程是否停止，一旦停止不再恢复
+        private volatile boolean stopped = false;
+
+        //扫描是否已结束
+        private boolean finished = false;
+
+        DiscoverySession(String targetAddress, IDuerlinkLanDiscoveryListener listener) {
+            this.targetAddress = targetAddress;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false, leaving the listener alone, once the scan is stopped or finished; the
+         * caller then has to start a new scan.
+         */
+        synchronized boolean replaceListener(IDuerlinkLanDiscoveryListener listener) {
+            if (stopped || finished) {
+                return false;
+            }
+            this.listener = listener;
+            return true;
+        }
+
+        synchronized void startThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            threads.add(thread);
+            thread.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            threads.clear();
+        }
+
+        /**
+         * Called before the final callback is posted, so a startDiscovery made from inside that
+         * callback begins a new scan.
+         */
+        synchronized void finish() {
+            finished = true;
+            threads.clear();
+        }
+    }
+
+    /**
+     * A message payload with the scan it belongs to. A null session stands for whichever scan is
+     * the latest when the message is delivered.
+     */
+    private static class DiscoveryEvent {
+        private final DiscoverySession session;
+        private final Object payload;
+
+        DiscoveryEvent(DiscoverySession session, Object payload) {
+            this.session = session;
+            this.payload = payload;
+        }
+    }
 
     public DuerlinkLanDiscoveryManager(Context context) {
         super();
@@ -125,19 +193,18 @@
         if (listener == null) {
             return;
         }
-        // The listener is stored before the scanning check, so a call during a running scan only
-        // swaps the callback receiver and starts no second set of threads.
-        this.listener = listener;
-        if (!scanning) {
+        // A call during a running scan only swaps that scan's callback receiver and starts no
+        // second set of threads.
+        DiscoverySession latest = session;
+        if (latest == null || !latest.replaceListener(listener)) {
             Log.d(TAG, "开始扫描设备");
 
             // A timeout of 0 turns off every time limit below, so the scan runs until
             // stopDiscovery.
-            scanning = true;
-            stopped = false;
-            devices = new CopyOnWriteArrayList<>();
-
-            scanThread = new Thread(new Runnable() {
+            final DiscoverySession scan = new DiscoverySession(broadcastAddress, listener);
+            session = scan;
+
+            scan.startThread(new Runnable() {
                 @Override
                 public void run() {
                     //等待wifi连接超时标识，默认是wifi已连接
@@ -151,7 +218,7 @@
                         //扫描过程循环等待手机连接上wifi，超时或停止都视为wifi未连接
                         Log.d(TAG, "Waiting for wifi connection");
                         wifiTimeOut = true;
-                        while (!stopped) {
+                        while (!scan.stopped) {
                             // The wait uses the same timeout as the send and receive loops, each
                             // measured from its own start, so with a 120000 ms timeout a scan can
                             // last close to 240000 ms when Wi-Fi connects late.
@@ -174,7 +241,7 @@
 
                     } else {
                         //如果是热点模式
-                        broadcastAddress = getBroadcastAddress();
+                        scan.targetAddress = getBroadcastAddress();
                     }
 
                     //wifi已连接，开始发送局域网搜索包
@@ -191,27 +258,26 @@
                             socket.setBroadcast(true);
                         } catch (SocketException e) {
                             //socket创建异常，通知调用者
-                            notifyDiscoveryFail(DuerlinkError.LAN_DISCOVERY_SOCKET_EXCEPTION);
-                            // No send or receive thread was started, so clearing scanning here
+                            // No send or receive thread was started, so finishing the session here
                             // lets a later startDiscovery try again.
-                            scanning = false;
+                            scan.finish();
+                            postEvent(3, scan, DuerlinkError.LAN_DISCOVERY_SOCKET_EXCEPTION);
                             return;
                         }
                         //启动发送，发送局域网搜索包
-                        startSendThread(socket, timeout);
+                        startSendThread(scan, socket, timeout);
 
                         //启动接收线程，接收设备发回来的响应包
-                        startReceiveThread(socket, timeout);
+                        startReceiveThread(scan, socket, timeout);
                     } else {
                         //wifi连接超时，通知调用者
                         Log.d(TAG, "Wifi is not active");
                         // This failure is also reported when stopDiscovery ended the wait.
-                        notifyDiscoveryFail(DuerlinkError.LAN_DISCOVERY_WIFI_NOT_ACTIVE);
-                        scanning = false;
+                        scan.finish();
+                        postEvent(3, scan, DuerlinkError.LAN_DISCOVERY_WIFI_NOT_ACTIVE);
                     }
                 }
             });
-            scanThread.start();
         }
 
         // Runs on every call, even during a running scan; registerListener refuses a listener
@@ -261,11 +327,12 @@
 
     /**
      * 启动发送线程
+     * @param scan
      * @param socket
      * @param timeout
      */
-    private void startSendThread(final DatagramSocket socket, final long timeout) {
-        sendThread = new Thread(new Runnable() {
+    private void startSendThread(final DiscoverySession scan, final DatagramSocket socket, final long timeout) {
+        scan.startThread(new Runnable() {
             @Override
             public void run() {
                 long startSendTime = System.currentTimeMillis();
@@ -275,7 +342,7 @@
 
                 //循环发送局域网搜索包
                 while (true) {
-                    if (stopped) {
+                    if (scan.stopped) {
                         //收到退出通知，跳出循环
                         break;
                     }
@@ -293,18 +360,18 @@
                         // In MIXED mode each port gets the multicast packet and then up to 255
                         // unicast packets.
                         for (int port : discoveryPorts) {
-                            if (stopped) {
+                            if (scan.stopped) {
                                 //用户停止，立刻退出循环
                                 break;
                             }
 
                             if (mode == DuerlinkLanDiscoveryMode.MULTICAST || mode == DuerlinkLanDiscoveryMode.MIXED) {
                                 //组播方式发送搜索包
-                                sendMulticast(socket, data, port);
+                                sendMulticast(scan, socket, data, port);
                             }
                             if (mode == DuerlinkLanDiscoveryMode.UNICAST || mode == DuerlinkLanDiscoveryMode.MIXED) {
                                 //单播方式发送搜索包
-                                sendUnicast(socket, data, port);
+                                sendUnicast(scan, socket, data, port);
                             }
                         }
                     } catch (IOException e) {
@@ -320,36 +387,37 @@
                 //搜索设备过程已经结束，关闭socket以释放接收线程，通知调用者
                 socket.close();
                 // Completion is reported after stopDiscovery as well as after the timeout, always
-                // with the whole devices list.
-                notifyDiscoveryComplete(devices);
-                scanning = false;
+                // with the whole devices list of this scan.
+                scan.finish();
+                postEvent(2, scan, scan.devices);
             }
         });
-        sendThread.start();
     }
 
     /**
      * 组播方式发送搜索包
+     * @param scan
      * @param socket
      * @param data
      * @param port
      * @throws IOException
      */
-    private void sendMulticast(DatagramSocket socket, byte[] data, int port) throws IOException {
+    private void sendMulticast(DiscoverySession scan, DatagramSocket socket, byte[] data, int port) throws IOException {
         Log.d(TAG, "send lan discovery request multicast port" + "=" + port);
-        // Passes the request to SocketUtils.a with the current broadcastAddress, which is the
-        // multicast group or, after a hotspot-mode scan, the subnet broadcast address.
-        SocketUtils.a(socket, data, broadcastAddress, port);
+        // Passes the request to SocketUtils.a with the scan's own target address, which is the
+        // multicast group or, for a hotspot-mode scan, the subnet broadcast address.
+        SocketUtils.a(socket, data, scan.targetAddress, port);
     }
 
     /**
      * 单播方式发送搜索包：向本网段每个地址发送
+     * @param scan
      * @param socket
      * @param data
      * @param port
      * @throws IOException
      */
-    private void sendUnicast(DatagramSocket socket, byte[] data, int port) throws IOException {
+    private void sendUnicast(DiscoverySession scan, DatagramSocket socket, byte[] data, int port) throws IOException {
         Log.d(TAG, "send lan discovery request unicast port" + "=" + port);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Without DHCP info nothing is sent to this port in this round.
@@ -361,7 +429,7 @@
             // clears the last.
             ipAddress &= 0x00FFFFFF;
             for (int i = 1; i <= 0xFF; ++i) {
-                if (stopped) {
+                if (scan.stopped) {
                     break;
                 }
                 SocketUtils.a(socket, data, Formatter.formatIpAddress(ipAddress + (i << 24)), port);
@@ -371,16 +439,17 @@
 
     /**
      * 启动接收线程
+     * @param scan
      * @param socket
      * @param timeout
      */
-    private void startReceiveThread(final DatagramSocket socket, final long timeout) {
-        receiveThread = new Thread(new Runnable() {
+    private void startReceiveThread(final DiscoverySession scan, final DatagramSocket socket, final long timeout) {
+        scan.startThread(new Runnable() {
             @Override
             public void run() {
                 long startReceiveTime = System.currentTimeMillis();
                 while (true) {
-                    if (stopped) {
+                    if (scan.stopped) {
                         break;
                     }
 
@@ -480,7 +549,7 @@
                         device.setAppProtocolVersion(appProtocolVersion);
                         device.setAppId(appId);
 
-                        addOrUpdateDevice(devices, device);
+                        addOrUpdateDevice(scan, device);
 
                     } else if (appProtocolVersion == 3){    //版本号：3
                         // Version 3 responses need clientId, while appId is optional and may stay
@@ -500,7 +569,7 @@
                         device.setAppProtocolVersion(appProtocolVersion);
                         device.setAppId(appId);
 
-                        addOrUpdateDevice(devices, device);
+                        addOrUpdateDevice(scan, device);
                     } else {
                         // Any version other than 2 or 3 is logged and dropped.
                         Log.d(TAG, "该版本不支持");
@@ -509,30 +578,19 @@
                 }
             }
         });
-        receiveThread.start();
     }
 
     /**
      * 停止扫描
      */
     public void stopDiscovery() {
-        // Setting stopped makes each loop exit at its next check, and the interrupts cut the
-        // one-second sleeps short. The send thread then still closes the socket and posts
+        // Stopping the session makes each of its loops exit at the next check, and the interrupts
+        // cut the one-second sleeps short. The send thread then still closes the socket and posts
         // onDiscoveryComplete; a stop during the Wi-Fi wait posts the WIFI_NOT_ACTIVE failure
         // instead.
-        scanning = false;
-        stopped = true;
-        if (scanThread != null) {
-            scanThread.interrupt();
-            scanThread = null;
-        }
-        if (sendThread != null) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
-        if (receiveThread != null) {
-            receiveThread.interrupt();
-            receiveThread = null;
+        DiscoverySession scan = session;
+        if (scan != null) {
+            scan.stop();
         }
 
         // Announcements that arrive after this are no longer merged into the devices list.
@@ -548,7 +606,7 @@
             Log.d(TAG, "设备上线声明:" + device.toString());
             // Called on the main thread from DuerlinkLanListenManager's handler; an announcement
             // for a known deviceId only refreshes that entry and raises no callback.
-            addOrUpdateDevice(devices, device);
+            addOrUpdateDevice(session, device);
         }
     };
 
@@ -557,8 +615,8 @@
      * leaves its protocol version alone and sends no callback, so each deviceId is reported once
      * per scan.
      */
-    private void addOrUpdateDevice(List<DuerDevice> list, DuerDevice device) {
-        for (DuerDevice d : list) {
+    private void addOrUpdateDevice(DiscoverySession scan, DuerDevice device) {
+        for (DuerDevice d : scan.devices) {
             if (d.getDeviceId() != null && d.getDeviceId().equals(device.getDeviceId())) {
                 d.setIp(device.getIp());
                 d.setMacAddress(device.getMacAddress());
@@ -567,9 +625,10 @@
                 return;
             }
         }
-        list.add(device);
-
-        notifyDeviceFound(device);
+        scan.devices.add(device);
+
+        Log.d(TAG, device.toString());
+        postEvent(1, scan, device);
     }
 
     /**
@@ -579,24 +638,27 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // With no listener set the message is dropped, not queued for later.
-            if (listener == null) {
+            DiscoveryEvent event = (DiscoveryEvent) message.obj;
+            DiscoverySession scan = event.session != null ? event.session : session;
+            // With no scan started yet the message is dropped, not queued for later.
+            if (scan == null) {
                 return false;
             }
+            IDuerlinkLanDiscoveryListener listener = scan.listener;
             switch (message.what) {
                 case 1:
                     //发现设备
-                    DuerDevice device = (DuerDevice) message.obj;
+                    DuerDevice device = (DuerDevice) event.payload;
                     listener.onDiscovery(device);
                     break;
                 case 2:
                     //扫描结束
-                    List<DuerDevice> deviceList = (List<DuerDevice>) message.obj;
+                    List<DuerDevice> deviceList = (List<DuerDevice>) event.payload;
                     listener.onDiscoveryComplete(deviceList);
                     break;
                 case 3:
                     //扫描失败（原因包括wifi连接超时、创建socket失败）
-                    DuerlinkError error = (DuerlinkError) message.obj;
+                    DuerlinkError error = (DuerlinkError) event.payload;
                     listener.onDiscoveryFail(error);
                     break;
                 default:
@@ -607,24 +669,28 @@
     });
 
     /**
-     * Message codes 1, 2 and 3 here and in the next two methods match the handler's switch cases.
+     * Message codes 1, 2 and 3 match the handler's switch cases. The event goes to the listener of
+     * the given scan, or of the latest scan when it is null.
+     */
+    private void postEvent(int what, DiscoverySession scan, Object payload) {
+        Message message = handler.obtainMessage(what);
+        message.obj = new DiscoveryEvent(scan, payload);
+        message.sendToTarget();
+    }
+
+    /**
+     * This and the next two methods name no scan, so they report to the latest one.
      */
     public void notifyDeviceFound(DuerDevice device) {
         Log.d(TAG, device.toString());
-        Message message = handler.obtainMessage(1);
-        message.obj = device;
-        message.sendToTarget();
+        postEvent(1, null, device);
     }
 
     public void notifyDiscoveryComplete(List<DuerDevice> list) {
-        Message message = handler.obtainMessage(2);
-        message.obj = list;
-        message.sendToTarget();
+        postEvent(2, null, list);
     }
 
     public void notifyDiscoveryFail(DuerlinkError error) {
-        Message message = handler.obtainMessage(3);
-        message.obj = error;
-        message.sendToTarget();
+        postEvent(3, null, error);
     }
 }
